Callers of the cue-obstruction step cannot tell whether balls, jaws or cushions actually moved the cue-tip offset, or by how much. The contact flags only report proximity tests, so a near miss looks the same as a real block. Expose the size of the obstacle push from each step, so the aiming display can show when and how strongly the cue is being deflected.

After rotating and scaling the drive input, step tests pieces, arcs and edges in turn. Each sweep that returns a hit time below 1, and for an arc whose hit angle isAligned accepts, adds (1 - hitTime) times tempForce to velocity. The final offset goes out through result, speedRatio and smoothedVelocity. contactFlags and hasContact are set as soon as a proximity test passes, before the sweep even runs. So a piece or cushion can mark contact without pushing anything, and a caller has no direct way to learn how much of the returned offset came from obstacles and how much from the drive input. The trail controller probably wants exactly that to give feedback on a blocked cue.

One option is a boolean set at each of the three push sites. That would scatter the same bookkeeping over the piece, arc and edge loops and still give no magnitude. I will do it differently. I keep the scaled offset's x and y in two locals right after velocity is scaled and tempForce is built. Just before the divide that undoes the scale, I measure how far velocity has moved from them. Dividing that length by ballRadius * 0.8 puts it in drive units, the same units the caller gets in result. The value goes into a new static double next to hasContact, overwritten on every step like the other shared fields.

Edge cases: with dt zero or negative no test runs, so velocity still equals the saved components and the push length is exactly zero, because Math.hypot(0, 0) is 0 and not a rounding residue. The same holds for a positive dt where no sweep hits. clearContacts is left alone, since it resets contact flags, not step results such as speedRatio. Nothing that callers read today changes. result, speedRatio and smoothedVelocity are computed from velocity exactly as before.

Example: heading 0, drive (1, 0) and tilt 0 give velocity (0, -0.8 ballRadius) and tempForce (1.5 ballRadius, 0). If one piece sweep returns 0.25, x gains 1.125 ballRadius, and result comes back as (1.40625, -1). Today that is all a caller sees. With the new field it also reads 1.40625 as the push length. A test should pin that case and a dt of 0 giving exactly 0.

@@ -52,6 +52,12 @@
      * set it.
      */
     public static boolean hasContact;
+    /**
+     * Length, in drive units, of the total push that pieces, arcs and edges added to the offset in
+     * the last step; exactly zero when no sweep pushed it, including every step with dt zero or
+     * negative.
+     */
+    public static double pushLength;
     /**
      * Radius used for pieces in the proximity and sweep tests, fixed by init at 1.2 ball radii.
      */
@@ -78,6 +84,9 @@
         velocity.scale(ballRadius * 0.8);
         tempForce.set(cos(heading), sin(heading), 0);
         tempForce.scale(ballRadius * 1.5 * cos(tilt));
+        // Remember the scaled offset before any push so the obstacle share can be measured.
+        final double baseX = velocity.vx;
+        final double baseY = velocity.vy;
         // With dt zero or negative no obstacle test runs and all contact state is cleared, but the
         // offset is still rescaled and returned.
         if (dt > 0) {
@@ -193,6 +202,8 @@
         } else {
           clearContacts();
         }
+        // Measure the pushes while still in scaled units, then convert the length to drive units.
+        pushLength = Math.hypot(velocity.vx - baseX, velocity.vy - baseY) / (ballRadius * 0.8);
         // Undo the earlier scale so the offset is in drive units again.
         velocity.divide(ballRadius * 0.8);
 
